The start screen only checks external storage once, when the app is first opened. If the card is unmounted while the screen is open, for example to share it over USB, nothing happens until something further down fails. And if storage was missing at startup, the only way out is to close the app, even after the card is mounted again. While this screen is in front, it should notice storage going away and show the existing "no sdcard" message. When storage comes back, that message should go away and the normal map-data check should run again.

Today the storage check is done by checkMapData, which onCreate calls only when savedInstanceState is null. checkMapData asks checkSDCard whether the external storage directory exists and is writable. If it is not, it shows DIALOG_NO_SDCARD. If it is, it reloads the application data and may show DIALOG_NO_MAPS. Nothing calls checkSDCard after that. The storage state is sampled once per fresh start and never again while the activity lives.

That leaves two gaps. First, storage can disappear while the start screen is open, through an unmount, USB sharing or a pulled card. The buttons then still lead into the map, place search and routing, which all depend on map files that are no longer there. Second, the no-sdcard dialog only ends the activity, from OK and from cancel alike. A user who sees it, plugs in or remounts the card, and waits gets no response, because nothing listens for the change.

The platform already broadcasts these events: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. They carry a file-scheme data URI, so the filter needs addDataScheme("file"), or nothing matches. I register a receiver in onResume and unregister it in onPause. That ties listening to the time the screen is in front, which is the only time it can show a dialog sensibly. It also avoids leaking a receiver. The receiver does not trust which action arrived. It calls checkSDCard again and compares the result with what the screen last believed. That keeps one definition of "storage usable" and makes the order of the several broadcasts of one unmount harmless.

To show the dialog only once, and to know when to take it down, the activity needs to remember that it raised the no-sdcard dialog because storage was missing. I keep a boolean for this. checkMapData sets it when it shows DIALOG_NO_SDCARD. The new handler sets it when it shows the dialog itself, and clears it when storage returns. With the flag the handler has clear cases. If storage is missing and the flag is false, it shows the dialog and sets the flag. If storage is present and the flag is true, it clears the flag, removes the dialog and runs checkMapData again. Every other combination does nothing.

I use removeDialog rather than dismissDialog. dismissDialog throws when the managed dialog with that id is not known to the activity. removeDialog only dismisses and forgets whatever is there. It also drops the cached instance, so a later loss of storage gets a fresh dialog. Because onCreateDialog asks ReportBuilder first, whatever dialog stands under DIALOG_NO_SDCARD is the one that goes away. That is the same dialog showDialog would raise, so the behaviour is consistent.

Running checkMapData again after a mount means the application data is reloaded from the newly mounted card. If the card holds no maps, the user gets DIALOG_NO_MAPS, exactly as on a fresh start. I could have called only updateData, but the full check is what a fresh start does, and the user should get the same guidance.

onResume also calls the handler once after registering. Storage may have changed while another activity was in front and the receiver was off, for example while the map was open. On a fresh start this does not duplicate anything. checkMapData in onCreate has already set the flag if storage was missing, so the handler sees missing storage with the flag set and does nothing. If storage was fine, it sees present storage with the flag clear and also does nothing. In the usual case, returning from the map with storage intact, nothing happens and no extra data reload occurs.

Recreation needs care. onCreate skips checkMapData when savedInstanceState is not null, but the managed dialog system restores a showing no-sdcard dialog by itself. If the flag were lost on rotation, the onResume check would see missing storage with a clear flag and call showDialog again for the dialog already restored. So I save the flag in onSaveInstanceState and read it back in onCreate in the branch that does not run checkMapData. The comment on onCreate, that recreating does not repeat the dialogs, stays true.

Here is the first example. The app starts with storage mounted, and later the card is unmounted while the start screen is shown. Today nothing happens. With the change, ACTION_MEDIA_UNMOUNTED arrives, checkSDCard returns false, the flag is false, so DIALOG_NO_SDCARD appears and the flag becomes true. The ACTION_MEDIA_REMOVED or BAD_REMOVAL broadcasts that may follow find the flag already true and do nothing.

The second example starts with the card missing, so checkMapData shows the dialog and sets the flag. The user then mounts the card without touching the dialog. Today the dialog stays up until the user dismisses it, and the app finishes. With the change, ACTION_MEDIA_MOUNTED arrives, checkSDCard returns true and the flag is true. The dialog is removed, the flag is cleared and checkMapData runs updateData. If isMapEmpty is then true, DIALOG_NO_MAPS is shown.

The existing OK and cancel handlers of the no-sdcard dialog still finish the activity; the change does not alter them. It only adds the path where storage returns before the user answers. The class comment gains a sentence about watching storage while the screen is in front. I also need three new imports: BroadcastReceiver, Context and IntentFilter.

A test should pin down four things. A media-unmounted broadcast with unwritable storage shows DIALOG_NO_SDCARD exactly once, even when several removal actions follow. A mounted broadcast afterwards removes it and triggers the map check. A resume with unchanged, working storage shows no dialog and does no reload. The flag survives recreation, so a rotated activity with the dialog up does not call showDialog for it again.

@@ -4,15 +4,20 @@
  * crash reports, then checks that external storage is writable and that map data exists, raising
  * dialogs by id through showDialog. onCreateDialog offers each id to ReportBuilder first and
  * builds its own dialogs only when that returns null. Coming back from map management always
- * reloads the application's map data.
+ * reloads the application's map data. While the screen is in front it also listens for storage
+ * being removed or mounted again, raising the no-sdcard dialog on loss and taking it down and
+ * repeating the map check once storage returns.
  */
 package com.galrodor.android.navdroyd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +57,27 @@
     private static final int DIALOG_INFO = 3;
 
     /**
+     * Key under which storageMissing is kept across recreation of the activity.
+     */
+    private static final String STATE_STORAGE_MISSING = "storageMissing";
+
+    /**
+     * True while the no-sdcard dialog is up because storage was found missing. It lets storage
+     * changes show that dialog only once and take it down again when storage comes back.
+     */
+    private boolean storageMissing = false;
+
+    /**
+     * Receives storage mount and removal broadcasts while the activity is resumed.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageChanged();
+        }
+    };
+
+    /**
      * Crash reports and the map check run only when savedInstanceState is null, so recreating the
      * activity, for example after rotation, does not repeat their dialogs. The test positioning
      * provider is reset on every creation.
@@ -99,10 +125,61 @@
 
         if(savedInstanceState == null)
             checkMapData();
+        else
+            storageMissing = savedInstanceState.getBoolean(STATE_STORAGE_MISSING, false);
 
         // set a default test positioning provider
         NavDroydApplication app = (NavDroydApplication)getApplication();
         app.resetTestProvider();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        // storage may have changed while another activity was in front
+        onStorageChanged();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_MISSING, storageMissing);
+    }
+
+    /**
+     * Compares the current storage state with storageMissing. Lost storage raises the no-sdcard
+     * dialog; storage that comes back takes the dialog down and runs the map check again.
+     */
+    protected void onStorageChanged()
+    {
+        boolean available = checkSDCard();
+        if(!available && !storageMissing) {
+            storageMissing = true;
+            showDialog(DIALOG_NO_SDCARD);
+        } else if(available && storageMissing) {
+            storageMissing = false;
+            removeDialog(DIALOG_NO_SDCARD);
+            checkMapData();
+        }
     }
 
     /**
@@ -277,9 +354,10 @@
      */
     protected void checkMapData()
     {
-        if(!checkSDCard())
+        if(!checkSDCard()) {
+            storageMissing = true;
             showDialog(DIALOG_NO_SDCARD);
-        else {
+        } else {
             NavDroydApplication app = (NavDroydApplication)getApplication();
             app.updateData();
             if(app.isMapEmpty())
